When a facility users response is parsed and then written back, every top-level key the helper does not recognise silently disappears. If the service starts sending an additional key, a caller that stores or forwards the output loses it without any sign. Callers should be able to ask for the unrecognised top-level keys while parsing, and to hand them back when writing so they appear in the result with their values intact. The five recognised keys must never be written twice. Callers who do not ask must get exactly the results they get today.

The helper turns one JSON object into a GetAllFacilityUsersOutput and back. Five keys have a place in that output: data, token, errors, version and expireIn. Whatever else arrives at the top level falls into the last branch of the parsing loop, which calls reader.skipValue() and moves on. The comment at the head of the source admits the consequence: an object parsed and written back no longer carries the keys that parsing skipped. So the loss is known, but a caller has no means of avoiding it.

The cause is simply that the name and value are consumed and kept nowhere. By the time fromJson returns, the reader has passed them, and writeJson only knows what the getters of the output give it. Skipping is a sound default for a client that wants the five fields and nothing more, and it keeps parsing tolerant of additions on the service side. It is a poor fit for code that stores or forwards a response, because there the caller believes it is passing on the whole object.

Take the input {"requestId":"r-1","expireIn":3600}. Today requestId reaches the final branch and is skipped, expireIn goes through reader.nextLong() into setExpireIn, and writing the result gives an object with expireIn 3600 and no requestId. With the collected keys supplied on both sides, the same input leaves requestId with the value "r-1" in the caller's collection, and writing produces {"expireIn":3600,"requestId":"r-1"}. The order differs from the input, since the recognised keys keep their fixed order and the extras follow them, but nothing is lost.

The natural home for such leftovers might seem to be the output object itself. That would change a model class, and probably drag its siblings along, for a need that belongs to the JSON form only. I prefer to let the caller own the container: a JsonObject passed into fromJson and later into writeJson. Gson already supplies that type, it keeps entries in the order they were added, and its values can hold any JSON shape without my inventing a representation.

Asking is optional, so the present signatures stay and delegate with null for the extras. With null the loop ends in the same reader.skipValue() as before, and writing adds nothing before writer.endObject(). This matters because the facility client parses its response stream through the one-argument fromJson with a fresh JsonReader, and that call has to compile and behave as it does now.

For the values themselves I need something that reads an arbitrary element from a JsonReader and writes it to a JsonWriter. JsonParser is the obvious candidate, but it switches the reader to lenient mode while it works and wraps I/O failures in unchecked exceptions, whereas these methods declare IOException. The adapter that Gson hands out for JsonElement avoids both: its read and write methods take the streams as configured and throw IOException. One shared instance in a static field is enough.

That adapter also treats numbers well. Consider {"trace":{"hops":[1,2.50],"parent":null},"expireIn":60}. At present trace is skipped whole and only expireIn is kept. In the new form the nested object is collected, the number keeps its text 2.50 rather than becoming 2.5, and parent stays as a JSON null inside trace. Writing gives expireIn 60 followed by the same trace, provided the writer serializes nulls, which a JsonWriter does unless told otherwise.

An unknown key whose value is null deserves the same care. It lands in the collection as a JsonNull, so a default writer emits the key with null again. The recognised keys are different: a null there is not collected, and the writer omits fields that are null, as the head comment says. I leave that alone, because altering it would change what existing callers send. The head comment should say plainly that such a null is still dropped, so nobody reads the new ability as a byte-for-byte copy.

Then there is the risk of a repeated key. Parsing can never put data or expireIn among the extras, because those names are matched before the final branch. But the collection is an ordinary JsonObject in the caller's hands, and someone may add an entry called token to it. Writing that blindly could yield two tokens in one object, which different parsers resolve differently. I have the writer pass over any extra whose name is one of the five, so the output object alone decides about them. Throwing would be harsher than needed and, once writing has begun, would leave a half-written object behind.

This needs a small set of the five names next to the code that uses them. It is a third place that knows them, after fromJson and writeJson, which I accept with a comment, since a future sixth field has to be entered there as well. If it were forgotten, parsing would still take the field into the output, and a hand-added extra of the same name would be the only thing to slip through.

Some behaviour should be spelled out for callers. The collection is added to, not cleared, so reusing one JsonObject over two responses mixes their keys. If an unknown key occurs twice in one object, the later value replaces the earlier. The reach is the top level only: data and the errors go through their own helpers, and whether unknown keys inside them are dropped too has to be checked there.

Tests should pin down the round trip of both examples with extras supplied, including the position after expireIn, the text 2.50 and the nested null. They should also confirm that the one-argument parse and the two-argument write still drop requestId, that a collection stays empty when only recognised keys arrive, and that an extra named expireIn with value 1 does not appear beside the output's own 3600. A last case places the object inside an array, to show that the reader stands at the next element after an unknown value has been collected.

@@ -1,13 +1,19 @@
 /*
  * Serializes GetAllFacilityUsersOutput to JSON and parses it back using Gson's streaming API. Both
- * static methods handle the same five keys: data is delegated to GetAllFacilityUsersResultHelper,
+ * directions handle the same five keys: data is delegated to GetAllFacilityUsersResultHelper,
  * errors is an array whose elements go through ErrorHelper, and token, version and expireIn are
- * scalars. Parsing accepts keys in any order and ignores unknown ones. Writing uses a fixed order
- * and omits nulls, so an object that was parsed and then written back no longer carries the keys
- * that parsing skipped.
+ * scalars. Parsing accepts keys in any order. Unknown top-level keys are skipped, unless the caller
+ * passes a JsonObject that collects them. Writing uses a fixed order and omits nulls; collected
+ * keys that are passed back in follow after the five. Without them, an object that was parsed and
+ * then written back no longer carries the keys that parsing skipped. One of the five keys that
+ * arrived as null is dropped either way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -17,16 +23,42 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.GetAllFacilityUsersOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetAllFacilityUsersOutputHelper {
+
+    /**
+     * The keys that map to fields of the output. Must match the names used in fromJson and
+     * writeJson, so that an extra key can never repeat one of them.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(
+            Arrays.asList("data", "token", "errors", "version", "expireIn"));
+
+    // Reads and writes any JSON value with the settings of the given reader or writer.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
 
     /**
      * Reads exactly one object and always returns a new output; for an empty object {} no setter
      * is called at all.
      */
     public static GetAllFacilityUsersOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Like {@link #fromJson(JsonReader)}, but adds every unknown top-level key with its value to
+     * extras, in the order of arrival. Entries already in extras stay, unless a key of the same
+     * name arrives, in which case the later value wins. Keys nested in data or errors are not
+     * collected. If extras is null, unknown keys are skipped.
+     */
+    public static GetAllFacilityUsersOutput fromJson(JsonReader reader, JsonObject extras)
+            throws IOException {
         GetAllFacilityUsersOutput obj = new GetAllFacilityUsersOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -71,6 +103,8 @@
                 } else {
                     obj.setExpireIn(reader.nextLong());
                 }
+            } else if (extras != null) {
+                extras.add(n, ELEMENT_ADAPTER.read(reader));
             } else {
                 reader.skipValue();
             }
@@ -86,6 +120,17 @@
      * getters are called directly.
      */
     public static void writeJson(GetAllFacilityUsersOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Like {@link #writeJson(GetAllFacilityUsersOutput, JsonWriter)}, but also writes the entries
+     * of extras, as collected by {@link #fromJson(JsonReader, JsonObject)}, after the fields of
+     * obj. An entry named like one of those fields is left out, even if the field itself is null.
+     * If extras is null, only the fields of obj are written.
+     */
+    public static void writeJson(GetAllFacilityUsersOutput obj, JsonWriter writer, JsonObject extras)
+            throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
@@ -111,6 +156,15 @@
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                // obj alone decides about the known keys, so no key is written twice.
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    writer.name(entry.getKey());
+                    ELEMENT_ADAPTER.write(writer, entry.getValue());
+                }
+            }
+        }
         writer.endObject();
     }
 }
